Dragging a rest card in the weekly plan grid does not report reliably to the screen that hosts it. Holding the drag handle also counts as holding the card, so one hold can be announced twice. Callbacks replaced while the same task stays on the card are ignored, so a drag can act on outdated state. The enlarged card also reports slightly less movement than the finger makes, so it lags. One hold should give one drag, reported to the callbacks passed last, with movement matching the finger. The two-second hold, on card or handle, must stay.

The card holds no drag position. It hands vertical deltas to `onDrag`, and the caller gives the accumulated position back through `dragOffsetY`. That makes the quality of the reports the whole contract: if they arrive twice, go to the wrong lambda or carry the wrong size, the caller has nothing to correct them with. I see all three problems in the way the gesture is wired, and they meet in the same few lines, so I treat them as one repair.

The first is the doubled detector. The card modifier installs `detectDragGesturesAfterCustomTimeout` with a 2000 ms timeout, and the 24 dp handle box installs the same detector with the same callbacks. The handle lies inside the card, and Compose delivers a pointer to every pointer input node on the hit path, not only the innermost. A finger held on the handle therefore runs two timers side by side, and after two seconds both are in a position to call `onDragStart`.

What follows depends on how the detector treats consumed events, which still has to be checked. The inner handler sees each movement first in the normal pass, calls `change.consume()` and reports the delta. The outer one then receives the same event already consumed. If it ignores that, a movement of 10 px is reported as 10 twice and the card runs ahead of the finger. If it follows the usual Compose convention, it probably gives up and calls `onDragCancel` while the inner drag is still going. Neither is acceptable, and I don't need to know which one happens to remove the cause.

The second problem is the captured callbacks. Both handlers are keyed on `task.id`, so the running coroutine survives recomposition as long as the card shows the same task. That is right for the gesture, because a restart would kill the drag. But the block calls `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel` directly, which are the parameters of the composition it started in. Lambdas passed later never reach it.

Whether this bites depends on the caller. A lambda that writes through a state object keeps working; one that closes over a plain value does not. Take a caller whose `onDrag` stores its captured offset plus the delta. It starts at 0, the finger moves 12 and the stored offset becomes 12. The next composition passes a lambda that captured 12, but the handler still calls the one that captured 0. A further movement of 8 then gives 8 instead of 20, and the card jumps back. With the latest lambda the result is 20.

The third problem is the order of the modifiers. `graphicsLayer` comes before the pointer input in the chain, so the handler lives inside the scaled layer and receives positions in that layer's local coordinates. While dragging, `cardScale` heads for 1.02, and local distances are screen distances divided by that factor. `offset` sits outside the layer and takes `dragOffsetY` in unscaled pixels. The card thus measures in one unit and moves in another.

With the scale settled at 1.02, a finger travel of 102 px reaches `onDrag` as about 100, and 510 px arrives as about 500. On a long drag the card ends about 10 px short of the finger. If the caller derives the drop slot from the accumulated offset, which I think is likely, a release near a boundary could land in the slot before the one the finger is on. With the handler outside the layer, the same movements arrive as 102 and 510.

For the double detector I keep the one on the card and leave the handle as a visual marker. The handle box has nothing else that consumes touches, so a hold there reaches the card's handler just as a hold on the body does. The opposite choice, keeping only the handle's detector, would also give a single drag, but it would take away the long press on the card body, which the KDoc promises. Making the inner handler consume its first press would keep two detectors and rest on how the custom one reads consumption.

For the callbacks I use `rememberUpdatedState` on each of the four and have the handler call the resulting values. The handler keeps running, and each call reads whatever the last composition supplied. The tempting alternative is to add the callbacks to the `pointerInput` keys. That would be worse: every drag delta probably recomposes the caller, a caller that creates a new lambda each time would change the key, and the handler would restart in the middle of the drag it is serving.

I declare the four values unconditionally next to `dragEnabled`, not inside the branch that builds the modifier. They cost next to nothing on a read-only card, and it keeps the composition the same whichever way the flag goes. Only the branch decides whether a handler exists, as it does now.

For the scale I could multiply the delta by `cardScale` before passing it on. That gives the right number, but it repeats a transform by hand and has to be remembered whenever the layer changes. Placing the handler between `offset` and `graphicsLayer` makes the question go away. It has to stay after `offset`, because the touch area must follow the card when it is scrolled or dragged. Moving `offset` under the handler would leave the touch area at the place where the card was laid out.

The change of order has one small side effect: while the card is enlarged, its touch area is the unscaled one, so the outer two percent of the drawing does not take a new press. That matters only for a second finger, since the finger already dragging stays tracked wherever it goes. At rest the scale is 1 and the two areas coincide. The drawn result does not change, because the layer still wraps the same surface and the test tag still follows it in the chain.

The comments need to follow. The file header speaks of handlers on the card body and on the handle, which will no longer be true. The KDoc should tell callers what they may now rely on: fresh lambdas are fine, and the deltas share their unit with `dragOffsetY`. The note at the scale animation should say that the deltas stay clear of it, and the comment at the handler should explain its position, since that order looks arbitrary and is easily undone.

A test should pin down each of the three. Holding the handle for the full timeout and then moving should give exactly one `onDragStart`, one report per movement and no `onDragCancel` before release; the same hold on the card body should behave identically. Recomposing with a different `onDrag` during a drag, for the same `task.id`, should send the next delta to the new lambda. With `isDragging` true and the animation settled, the summed deltas should equal the vertical finger travel within a small tolerance, where the present order falls about two percent short. A card with `isEditable` false should still report nothing.

@@ -2,10 +2,11 @@
  * Draws the rest slots of the weekly plan grid: a full draggable card and a compact one-line
  * indicator. The card takes its height from calculateRestCardHeightDp and shifts vertically by the
  * sum of the scroll and drag offsets. It animates elevation, scale and border colour while
- * isDragging is true. It keeps no drag position of its own: when dragging is enabled, the gesture
- * handlers on the card body and on its handle pass vertical deltas to onDrag, and the caller
- * returns the position through dragOffsetY and isDragging. The indicator has no state and builds
- * its text from the minutes and the optional start and end times.
+ * isDragging is true. It keeps no drag position of its own: when dragging is enabled, a single
+ * gesture handler on the card, which also covers the handle, passes vertical deltas to onDrag in
+ * unscaled pixels, and the caller returns the position through dragOffsetY and isDragging. The
+ * indicator has no state and builds its text from the minutes and the optional start and end
+ * times.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,11 @@
  * Card for a rest slot in the weekly plan grid.
  *
  * When the card is editable and belongs to a candidate that is not execution-locked,
- * a 2 s long press on the card or on its drag handle starts a vertical drag.
+ * a 2 s long press on the card or on its drag handle starts one vertical drag.
+ *
+ * The drag callbacks may be new lambdas on every recomposition, even during a drag: each event
+ * goes to the ones passed last. [onDrag] receives the vertical movement of the finger in the same
+ * pixels that [dragOffsetY] is given in, so a caller can simply add the deltas up.
  */
 @Composable
 fun AiWeeklyRestCard(
@@ -82,6 +88,13 @@
     // any of these fails, the card is read-only.
     val dragEnabled = isEditable && task.candidateKey != null && !task.isExecutionLocked
 
+    // The gesture handler outlives recompositions, so it must not hold on to the lambdas of the
+    // composition it started in. These values always give it the callbacks passed last.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+
     // The shadow springs from 0.5dp to 6dp while dragging. The task id in the label keeps each
     // card's animation separate in animation tooling.
     val cardElevation by animateDpAsState(
@@ -91,7 +104,8 @@
     )
 
     // Dragging enlarges the card by 2 percent. The scale is applied in graphicsLayer further down,
-    // so the card's layout size stays the same and the cards next to it do not move.
+    // so the card's layout size stays the same and the cards next to it do not move. The drag
+    // handler sits outside that layer, so the scale does not distort the reported deltas.
     val cardScale by animateFloatAsState(
         targetValue = if (isDragging) 1.02f else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
@@ -108,28 +122,27 @@
         .fillMaxWidth()
         .height(cardHeightDp)
         .offset { IntOffset(0, (scrollOffsetY + dragOffsetY).roundToInt()) }
-        .graphicsLayer {
-            // Both axes use the same factor, so the card grows evenly about its centre.
-            scaleX = cardScale
-            scaleY = cardScale
-        }
+        // The position of the gesture handler in this chain matters. It comes after offset, so the
+        // touch area follows the card, and before graphicsLayer, so the deltas are in the same
+        // unscaled pixels as dragOffsetY.
         .then(
             if (dragEnabled) {
                 // The gesture handler is keyed on task.id, so it restarts only when the card shows
-                // a different task.
+                // a different task. Keying it on the callbacks as well would break off a running
+                // drag whenever the caller passes new lambdas.
                 Modifier.pointerInput(task.id) {
                     // The arguments are positional: a 2000 ms timeout, then the start, end and
                     // cancel callbacks. The trailing lambda handles each movement.
                     detectDragGesturesAfterCustomTimeout(
                         2000L,
-                        { onDragStart() },
-                        { onDragEnd() },
-                        { onDragCancel() }
+                        { currentOnDragStart() },
+                        { currentOnDragEnd() },
+                        { currentOnDragCancel() }
                     ) { change, dragAmount ->
                         change.consume()
                         // Only the vertical part of each delta is passed on. Horizontal movement
                         // during a drag is dropped.
-                        onDrag(dragAmount.y)
+                        currentOnDrag(dragAmount.y)
                     }
                 }
             } else {
@@ -138,6 +151,11 @@
                 Modifier
             }
         )
+        .graphicsLayer {
+            // Both axes use the same factor, so the card grows evenly about its centre.
+            scaleX = cardScale
+            scaleY = cardScale
+        }
         .testTag("weekly_rest_card_${task.id}")
 
     // The border turns from light orange to a darker amber while dragging, matching the stronger
@@ -163,22 +181,11 @@
         ) {
             // ═══ Drag Handle ═══
             if (dragEnabled) {
-                // The handle installs the same detector, timeout and callbacks as the card body,
-                // so holding either one starts the same drag.
+                // The handle only shows that the card can be dragged. It lies inside the card, so
+                // a hold on it reaches the card's own gesture handler. A second detector here
+                // would run alongside that one and report the same drag again.
                 Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .pointerInput(task.id) {
-                            detectDragGesturesAfterCustomTimeout(
-                                2000L,
-                                { onDragStart() },
-                                { onDragEnd() },
-                                { onDragCancel() }
-                            ) { change, dragAmount ->
-                                change.consume()
-                                onDrag(dragAmount.y)
-                            }
-                        },
+                    modifier = Modifier.size(24.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
